The mancinel vines always hang at most four blocks below the first vine placed on a side. That is fixed in the placement helper, so code that builds this decorator for a different mancinel tree cannot ask for shorter or longer vines. The codec-built default should stay at four.

Today `addVine` places an oriented vine at the chosen spot. It then walks downward from `pos.m_7495_()` with a counter that starts at the literal `int i = 4`. The loop stops when the counter reaches zero or when `context.m_226059_` rejects a spot. So one call places at most five vines, and no caller can change that. The method is static, so it cannot read any per-instance setting even if one existed.

I want the hanging length to become an instance setting. The no-argument constructor keeps four, and a second constructor takes the length explicitly. The codec is `Codec.unit(MancinelForestLeaveDecorator::new)` and stores no fields. I leave it alone, so saved or data-driven configurations keep decoding exactly as now. With a `Supplier` target, the method reference still resolves to the no-argument constructor. The cost is that a decorator built with a custom length encodes to the same empty form and decodes back to the default. I accept that because adding a codec field would change the stored format. I also considered making the per-side 0.25F chance configurable in the same way. That touches all four rolls in `m_214187_`, and it is a separate concern from how far vines hang, so I keep this change to the length.

To read the field, `addVine` has to stop being static. It is private and only called from the lambda inside the instance method `m_214187_`, so the calls need no change. Negative lengths make no sense. The loop condition `i > 0` would already stop immediately for them, but I clamp to 0 in the constructor so the stored value is meaningful. A length of 0 then means only the first vine on that side.

Examples: with the default constructor, a side whose spot and the four blocks below it are all accepted gets five vines, the same as now. With `new MancinelForestLeaveDecorator(2)`, the same side gets three vines. With `0` or `-3`, it gets one. A test should check these counts against a context that accepts every spot, and check that the rejection stop still ends a run early.

@@ -37,11 +37,27 @@
 	}
 
 	/**
+	 * Number of vines that may hang below the first vine placed on a side.
+	 */
+	private final int maxHangLength;
+
+	/**
 	 * Sets the inherited probability to 0.25F; the overridden placement below uses its own 0.25F
-	 * literal for each side.
+	 * literal for each side. Vines hang up to four blocks below the first one, which is also what
+	 * the codec builds.
 	 */
 	public MancinelForestLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Same as the default decorator but with its own hanging length. Negative values are treated
+	 * as 0, which leaves only the first vine on each side. The codec stores no fields, so this
+	 * length is not kept when the decorator is encoded.
+	 */
+	public MancinelForestLeaveDecorator(int maxHangLength) {
 		super(0.25F);
+		this.maxHangLength = Math.max(0, maxHangLength);
 	}
 
 	@Override
@@ -84,12 +100,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first vine and the blocks hanging below it all get the oriented state.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// Limits the hanging run to four blocks below the first vine, so one call places at most
-		// five vines. The loop also stops at the first spot the context rejects.
-		int i = 4;
+		// Limits the hanging run to maxHangLength blocks below the first vine, so one call places
+		// at most maxHangLength + 1 vines. The loop also stops at the first spot the context rejects.
+		int i = this.maxHangLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
